The review tests only cover the case where the review dialog comes back with an accepted result. Nothing checks what happens when the user backs out of the dialog, or that the flag stays unset while the dialog is still open. The reset between cases also clears preferences by a hard-coded file name, while the check reads them through the string resource, so the two could drift apart. A case is wanted for the cancelled dialog and for the waiting state before any result. The review steps should be shared so both cases drive the dialog the same way.

Today `reviewCompletesAndIsStored` does everything inline. It opens `MainActivity` with no review info and asserts the flag is stored. Then it clears preferences by calling `getSharedPreferences("my_pref", 0)` on the application. It sets review info with `setNextReviewInfo`, opens the screen again and takes the next started activity. It checks that this is `PlayCoreDialogWrapperActivity`, builds the dialog and checks that the store intent's sender was launched. Finally it calls `onActivityResult` by reflection with `Activity.RESULT_OK`, idles the main looper and asserts the flag is now true.

The gap is in that last step. The result code is fixed at `RESULT_OK`, so the test says nothing about a user who dismisses the dialog. The review flow in Play Core reports completion to the caller no matter what the user chose. The screen should therefore store the flag in that case too, or it will keep prompting someone who has already declined. That is worth pinning down, and at present it can only be done by copying the reflection call and the looper idle into a second test.

There is a second, smaller awkwardness. The `reviewed` helper reads preferences through `activity.getString(R.string.my_pref)`, but the reset uses the literal `"my_pref"`. Both probably name the same file today. If the resource value ever changes, the clear would quietly wipe a different file, and the next `assertFalse(reviewed(main))` would fail for a reason unrelated to the review logic. The reset should read the name the same way the check does.

I could parameterize the whole existing test over the result code. But the first half of that test, opening with no review info and resetting, only needs to run once, and the flow is already long. I would rather pull the repeated steps into static helpers next to `openMain`, `reviewed` and `logged`, which is how this class already factors its shared setup.

There will be three helpers. `clearPrefs(Activity)` clears the preference file named by `R.string.my_pref`, mirroring `reviewed`. `openReviewDialog(MainActivity)` takes the next started activity, asserts it targets `PlayCoreDialogWrapperActivity` and returns the built dialog, so the class-name check runs in every case that uses it. `finishReviewDialog(PlayCoreDialogWrapperActivity, int)` makes the same reflective `onActivityResult` call with request code 0, a null intent and the given result code, then idles the main looper. The result code is the one real option, and it is what lets the cancelled case exist.

The existing test keeps every assertion it had. It now holds the first activity in a local so `clearPrefs` has something to read the resource from. I also add an `assertFalse(reviewed(first))` right after the clear. That proves the reset really reached the file the check reads, which is exactly the drift described above.

The new test `reviewIsStoredWhenDialogIsCancelled` sets review info before the first open, so the flag starts false in a fresh Robolectric environment. It asserts the flag is unset after opening, builds the dialog and checks the intent sender. It then idles the main looper once more and asserts the flag is still false. This covers the waiting state: the screen must not store the flag just because the dialog was launched. Last, it finishes the dialog with `Activity.RESULT_CANCELED` and asserts the flag is now true.

For example, under the present code the only result ever delivered is `resultCode = Activity.RESULT_OK`. The flag goes from false to true, and a cancelled dialog is never exercised. With the new code, `finishReviewDialog(dialog, Activity.RESULT_OK)` in the first test gives the same false-to-true transition as before. In the new test, the flag stays false after the extra idle and then becomes true after `finishReviewDialog(dialog, Activity.RESULT_CANCELED)`. If the screen ever starts treating a cancelled dialog as "not reviewed", this test catches it.

There are some edge cases. `setNextReviewInfo` is static state on the fake review manager. The new test sets it before its only `openMain` call, so it does not depend on what the other test left behind; this probably matches how the fake consumes the value per request. Both tests build their own `ReviewInfo` from the `storeIntent` created in `setUp`, so the sender comparison still works. Each Robolectric test starts with empty preferences, so the new test needs no reset of its own.

The update tests are untouched. They do not involve the review dialog or preferences, and nothing in them uses the helpers. No import changes are needed: `PlayCoreDialogWrapperActivity`, `Activity`, `ReflectionHelpers`, `ClassParameter` and `Looper` are all imported already. `RuntimeEnvironment` stays in use in `setUp`, even though the test body no longer uses it for the clear.

The header comment describes how results are fed in and how the looper is idled. I extend it with a sentence saying the review dialog's result is handed over the same way for the accepted and cancelled dialog. That keeps the description of the harness complete.

What the tests should pin down is now explicit. The wrapper activity is what the screen starts. The store sender is what it launches. The flag is not stored while the dialog is open. Both an accepted and a cancelled result store it. The reset and the check agree on which preference file they touch. None of the old checks is dropped or loosened; some of them now run through the helpers.

@@ -3,6 +3,8 @@
  * setNextReviewInfo and setNextUpdateInfo before the activity is built. reviewed reads the stored
  * flag from the app's preferences, and logged searches the "HomeActivity" log tag. openMain idles
  * the main looper after setup so posted callbacks have run before anything is checked.
+ * finishReviewDialog hands a result code to the wrapper activity the same way for both the
+ * accepted and the cancelled review dialog.
  */
 package com.icon.changer.shortcut.maker.app.icon.activities;
 
@@ -55,31 +57,62 @@
         return activity.getSharedPreferences(activity.getString(R.string.my_pref), 0).getBoolean(activity.getString(R.string.user_reviwed), false);
     }
 
+    static void clearPrefs(Activity activity) {
+        // Clears the same preference file that reviewed reads.
+        activity.getSharedPreferences(activity.getString(R.string.my_pref), 0).edit().clear().commit();
+    }
+
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    static PlayCoreDialogWrapperActivity openReviewDialog(MainActivity main) {
+        // The screen starts the wrapper activity, which launches the store intent's sender.
+        Intent dialogIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialogIntent).setup().get();
+    }
+
+    static void finishReviewDialog(PlayCoreDialogWrapperActivity dialog, int resultCode) {
+        // The result is delivered through reflection; idling the looper lets the screen react.
+        ReflectionHelpers.callInstanceMethod(dialog, "onActivityResult", ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void reviewCompletesAndIsStored() {
         // With no review info set, opening the screen already stores the flag; clearing the
         // preferences resets it for the next case.
-        assertTrue(reviewed(openMain()));
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit().clear().commit();
+        MainActivity first = openMain();
+        assertTrue(reviewed(first));
+        clearPrefs(first);
+        assertFalse(reviewed(first));
 
         c.e.a.c.a.g.f.setNextReviewInfo(new ReviewInfo(storeIntent, false));
         MainActivity main = openMain();
         assertFalse(reviewed(main));
         // With review info set, the screen starts the wrapper activity, which launches the store
         // intent's sender.
-        Intent dialogIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        PlayCoreDialogWrapperActivity dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialogIntent).setup().get();
+        PlayCoreDialogWrapperActivity dialog = openReviewDialog(main);
         assertEquals(storeIntent.getIntentSender(), shadowOf(dialog).getLastIntentSenderRequest().intentSender);
-        // The result is delivered through reflection; once the looper runs, the screen stores the
-        // flag.
-        ReflectionHelpers.callInstanceMethod(dialog, "onActivityResult", ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        // Once the result arrives and the looper runs, the screen stores the flag.
+        finishReviewDialog(dialog, Activity.RESULT_OK);
+        assertTrue(reviewed(main));
+    }
+
+    @Test
+    public void reviewIsStoredWhenDialogIsCancelled() {
+        // The review flow reports completion whatever the user chose, so backing out of the
+        // dialog stores the flag just as finishing it does, but only once the result arrives.
+        c.e.a.c.a.g.f.setNextReviewInfo(new ReviewInfo(storeIntent, false));
+        MainActivity main = openMain();
+        assertFalse(reviewed(main));
+        PlayCoreDialogWrapperActivity dialog = openReviewDialog(main);
+        assertEquals(storeIntent.getIntentSender(), shadowOf(dialog).getLastIntentSenderRequest().intentSender);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reviewed(main));
+        finishReviewDialog(dialog, Activity.RESULT_CANCELED);
         assertTrue(reviewed(main));
     }
 
